The soul crawler has a short transition that carries it from the walk pose into the idle pose, but nothing that carries it back. When it starts walking again, head, arms, torso and tendrils jump from the idle first frame to the walk first frame in a single tick. The arm_left x rotation alone leaps by more than thirty degrees. I want a matching reverse transition, from the idle first frame to the walk first frame, with the same length and landing time as the existing one. The comments that count the constants or describe the transition should say so too.

The registry builds four constants. SOUL_CRAWLER_IDLE and SOUL_CRAWLER_WALK call method_41817 and are the two poses. SOUL_CRAWLER_ATTACK starts and ends on IDLE's first-frame rotations. SOUL_CRAWLER_TRANSITION2 is the only bridge between the poses, and it goes in one direction. It has length 0.16766666, and its two-key rotation tracks start on WALK's first values and land on IDLE's first values at 0.08343333. For head that is -72.5 to -65, for arm_right -157.5 to (-165.22, 2.58, -9.67), and for arm_left -182.5 to (-150.38, -4.98, 8.68). Going the other way there is nothing, so a crawler that stops idling and starts walking snaps straight from IDLE's pose into WALK's.

The size of that snap follows from the first keys. head rotation goes from -65 to -72.5 on x, a jump of 7.5. arm_right goes from (-165.22, 2.58, -9.67) to (-157.5, 0, 0). arm_left goes from (-150.38, -4.98, 8.68) to (-182.5, 0, 0), which is 32.12 degrees on x alone. The parts IDLE never touches also jump: head translation, both arm translations, torso and tendrils. WALK opens with head at (0, 0, 2), arm_right at (0, 0, 1), arm_left at (0, -4, 3), torso at x -10 and tendrils at z 5. IDLE has no tracks for those, so they sit at rest, and at WALK's first frame they reach those offsets at once.

The name TRANSITION2 already suggests a first transition. The natural fix is a SOUL_CRAWLER_TRANSITION1 that mirrors it. I keep the length of 0.16766666 and put the last keys at 0.08343333, as TRANSITION2 does, so the two bridges take the same time and nothing about their timing needs separate tuning. I place the new constant just before TRANSITION2, so the two read side by side in numeric order. It does not call method_41817, because neither TRANSITION2 nor ATTACK does, and a bridge between poses is not something that should repeat.

For the rotation tracks the mirror is exact. head goes from -65 to -72.5. arm_right goes from (-165.22, 2.58, -9.67) to (-157.5, 0, 0). arm_left goes from (-150.38, -4.98, 8.68) to (-182.5, 0, 0). Each start value is IDLE's first frame and each end value is WALK's first frame, copied digit for digit so the landing matches.

The single-key tracks in TRANSITION2 are where I choose not to copy its shape. There, head translation, the arm translations, torso and tendrils hold WALK's starting value for the whole run. That makes sense when leaving WALK, since those parts already sit at those values. Leaving IDLE, they sit at rest, because IDLE has no tracks for them. A single key at WALK's value would only move the snap to the start of the transition. So each of them gets two keys: rest at 0.0 and WALK's first value at 0.08343333. That gives head (0, 0, 0) to (0, 0, 2), arm_right (0, 0, 0) to (0, 0, 1), arm_left (0, 0, 0) to (0, -4, 3), torso x 0 to -10 and tendrils z 0 to 5.

The soul_crawler tracks in TRANSITION2, translation (0, 0, 16) and rotation x 82.5, are left out. Neither IDLE nor WALK has a track for that part, so neither end of the new bridge has a value to start from or land on. Inventing a ramp for it would move the whole body in a way neither pose asks for. That also keeps true the TRANSITION2 comment that those tracks have no counterpart elsewhere. Only its count changes, from three other constants to four.

For interpolation I mirror TRANSITION2 as well. Its arm rotations start on field_37885, which WALK uses for every arm key, and end on field_37884, which IDLE uses throughout. The reverse starts the arm tracks on field_37884 and ends them on field_37885. The arm translations follow the same pattern, since WALK's arm translations also use field_37885. Head, torso and tendrils are on field_37884 in both poses, so their keys stay on field_37884.

The class javadoc's rules must still hold for every new track. Translations use field_37886 with method_41823, rotations use field_37887 with method_41829, and times start at 0.0f and rise strictly. head, arm_right and arm_left each appear twice in the chain, once per target, as they do in WALK and TRANSITION2. torso and tendrils appear once, for rotation only, because WALK animates them only by rotation.

Several comments become false or incomplete. The file header says four constants are assembled and that TRANSITION2 and ATTACK meet the first frames of WALK and IDLE, so I change four to five and add TRANSITION1 to that sentence. The IDLE javadoc lists the constants that do not call method_41817, so TRANSITION1 joins that list. The WALK javadoc gains a sentence saying TRANSITION1 lands on its first frame at 0.08343333. The class javadoc gains a note that both transitions share the length and the landing time, so a later bridge between other poses keeps them. The new constant gets its own javadoc in the style of the others, stating its length, its start and end values, and why soul_crawler is absent.

Here is one example with the values from the new lines. At time 0.0, TRANSITION1 puts the head at rotation (-65, 0, 0) and translation (0, 0, 0), exactly where IDLE's frame at 0.0 puts it, so starting the bridge from IDLE's first frame shows no jump. At 0.08343333 the head reaches (-72.5, 0, 0) and (0, 0, 2), which is WALK's frame at 0.0, and it holds there until 0.16766666. If field_37884 is the straight blend, as its use in IDLE probably implies, the head x rotation around 0.0417 is about -68.75, halfway along. Today that same moment shows the full 7.5-degree jump.

A second example is arm_left. Today the change from idle to walk takes x from -150.38 to -182.5, y from -4.98 to 0 and z from 8.68 to 0, all at once, and moves the translation from rest to (0, -4, 3) at the same instant. With the new constant, both tracks start on IDLE's value at 0.0 and reach WALK's (-182.5, 0, 0) and (0, -4, 3) at 0.08343333. So WALK's first key picks up the arm where the bridge left it.

Existing behaviour stays as it is. The model applies SOUL_CRAWLER_IDLE, SOUL_CRAWLER_WALK and SOUL_CRAWLER_ATTACK by name, and none of those chains gains a track or a changed value. TRANSITION2 keeps every key. The model does not reference TRANSITION2 yet, and it probably still needs its own animation state to start either transition when the movement state changes. That wiring belongs outside this registry, and the new constant is ready for it.

A test should build the five constants and check the new one against the others. For every track in TRANSITION1, the last key should equal WALK's first key for the same part and target. Each rotation track's first key should equal IDLE's first key, or rest where IDLE has no track. The length should be 0.16766666 with no key past 0.08343333. No track should target soul_crawler. Times should start at 0.0 and rise strictly. A last check should confirm that the head, torso and tendrils keys all use field_37884, while both keys at the arm ends follow the field_37884 to field_37885 pattern described above.

@@ -1,11 +1,12 @@
 /*
- * Four animation constants are assembled once, when the class initializes, each by one builder
+ * Five animation constants are assembled once, when the class initializes, each by one builder
  * chain. A chain starts at class_7184.class_7185.method_41818 with a length. It adds tracks
  * through method_41820, each keyed by a part name such as head, arm_left or tendrils. It ends with
  * method_41821, whose result is stored in the field. Each track pairs a target constant with an
  * array of class_7186 keyframes, and each keyframe holds a time, a vector and an interpolation
  * constant. The constants share no mutable state. Their pose values repeat across them, so
- * TRANSITION2 and ATTACK meet the first frames of WALK and IDLE.
+ * TRANSITION1, TRANSITION2 and ATTACK meet the first frames of WALK and IDLE: TRANSITION1 leads
+ * from IDLE's into WALK's, and TRANSITION2 leads back.
  */
 package net.solredor.afterend.entity.animation;
 
@@ -20,12 +21,15 @@
  * track should keep that pairing. A part name may appear twice in one chain, once per target, as
  * head does in WALK; IDLE uses field_37887 alone. In each keyframe array the times start at 0.0f
  * and rise strictly. Fractions such as 6.25f / 50f, 12.5f / 50f, 18.75f / 50f and 37.5f / 50f are
- * simply 0.125, 0.25, 0.375 and 0.75.
+ * simply 0.125, 0.25, 0.375 and 0.75. SOUL_CRAWLER_TRANSITION1 and SOUL_CRAWLER_TRANSITION2 share
+ * the length 0.16766666 and put their last keys at 0.08343333; a further transition between
+ * poses should keep both times.
  */
 public class AnimationRegistry {
 
     /**
-     * method_41817 is called here and in WALK but not in TRANSITION2 or ATTACK, and every keyframe
+     * method_41817 is called here and in WALK but not in TRANSITION1, TRANSITION2 or ATTACK, and
+     * every keyframe
      * in this chain uses field_37884. rootpart dips to -0.69 on x at 0.5416766 and is back to 0 at
      * 0.9583434. head stays between -65 and -87 on x while y swings from -19.29 at 0.16766666 to
      * 19.19 at 0.6766666, then returns to its first value (-65, 0, 0). Each arm track moves from
@@ -113,6 +117,7 @@
      * from (0, 0, 2) to (0, 0, 0), its x goes from -72.5 to -47.5, and torso x goes from -10 to 0.
      * The arm tracks use field_37885 and are offset: arm_right reaches -182.5 at 0.4167667, where
      * arm_left starts and ends. arm_left holds -152.5 from 0.375 to 0.5 through two equal keys.
+     * SOUL_CRAWLER_TRANSITION1 lands on this first frame at 0.08343333.
      */
     public static final class_7184 SOUL_CRAWLER_WALK = class_7184.class_7185.method_41818(50f / 50f)
         .method_41817()
@@ -258,6 +263,82 @@
                         class_7187.method_41829(0, 0, -5),
                         class_7179.class_7181.field_37884),
                 new class_7186(50 / 50f,
+                        class_7187.method_41829(0, 0, 5),
+                        class_7179.class_7181.field_37884)
+            }))
+        .method_41821();
+
+    /**
+     * The reverse of SOUL_CRAWLER_TRANSITION2, with the same length of 0.16766666 and no key past
+     * 0.08343333. Each rotation track runs from IDLE's first-frame value to WALK's first-frame
+     * value: head -65 to -72.5, arm_right (-165.22, 2.58, -9.67) to -157.5, arm_left
+     * (-150.38, -4.98, 8.68) to -182.5. The parts IDLE leaves alone start at rest and reach WALK's
+     * starting value: head (0, 0, 2), arm_right (0, 0, 1), arm_left (0, -4, 3), torso -10 and
+     * tendrils z 5. The soul_crawler part is not moved, since neither IDLE nor WALK animates it.
+     * The arm tracks start on field_37884 and end on field_37885, the one WALK uses for them.
+     */
+    public static final class_7184 SOUL_CRAWLER_TRANSITION1 = class_7184.class_7185.method_41818(0.16766666f)
+        .method_41820("head", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+                new class_7186(0.0f,
+                        class_7187.method_41823(0, 0, 0),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.08343333f,
+                        class_7187.method_41823(0, 0, 2),
+                        class_7179.class_7181.field_37884)
+            }))
+        .method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                new class_7186(0.0f,
+                        class_7187.method_41829(-65, 0, 0),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.08343333f,
+                        class_7187.method_41829(-72.5f, 0, 0),
+                        class_7179.class_7181.field_37884)
+            }))
+        .method_41820("arm_right", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+                new class_7186(0.0f,
+                        class_7187.method_41823(0, 0, 0),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.08343333f,
+                        class_7187.method_41823(0, 0, 1),
+                        class_7179.class_7181.field_37885)
+            }))
+        .method_41820("arm_right", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                new class_7186(0.0f,
+                        class_7187.method_41829(-165.22f, 2.58f, -9.67f),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.08343333f,
+                        class_7187.method_41829(-157.5f, 0, 0),
+                        class_7179.class_7181.field_37885)
+            }))
+        .method_41820("arm_left", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+                new class_7186(0.0f,
+                        class_7187.method_41823(0, 0, 0),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.08343333f,
+                        class_7187.method_41823(0, -4, 3),
+                        class_7179.class_7181.field_37885)
+            }))
+        .method_41820("arm_left", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                new class_7186(0.0f,
+                        class_7187.method_41829(-150.38f, -4.98f, 8.68f),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.08343333f,
+                        class_7187.method_41829(-182.5f, 0, 0),
+                        class_7179.class_7181.field_37885)
+            }))
+        .method_41820("torso", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                new class_7186(0.0f,
+                        class_7187.method_41829(0, 0, 0),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.08343333f,
+                        class_7187.method_41829(-10, 0, 0),
+                        class_7179.class_7181.field_37884)
+            }))
+        .method_41820("tendrils", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                new class_7186(0.0f,
+                        class_7187.method_41829(0, 0, 0),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.08343333f,
                         class_7187.method_41829(0, 0, 5),
                         class_7179.class_7181.field_37884)
             }))
@@ -269,7 +350,7 @@
      * (-165.22, 2.58, -9.67), arm_left -182.5 to (-150.38, -4.98, 8.68). Each single-key track
      * holds WALK's starting value for the whole run: head (0, 0, 2), arm_right (0, 0, 1), arm_left
      * (0, -4, 3), torso -10 and tendrils z 5. The two soul_crawler tracks, (0, 0, 16) and x 82.5,
-     * have no counterpart in the other three constants. The arm rotations start on field_37885 and
+     * have no counterpart in the other four constants. The arm rotations start on field_37885 and
      * end on field_37884.
      */
     public static final class_7184 SOUL_CRAWLER_TRANSITION2 = class_7184.class_7185.method_41818(0.16766666f)
